After the rate prompt's launch and day thresholds are met, the dialog appears on every later launch until the user picks Rate or No thanks. Someone who keeps closing it without choosing is asked again on every launch, indefinitely. Please add an optional cap on how many times the prompt is shown in total. With no cap set, behaviour stays exactly as it is today.

In non-debug mode, init() increments launch_count and keeps date_first_launch. Once launch_count is at least minLaunchesUntilPrompt and the current time is at least date_first_launch plus minDaysUntilPrompt days, it calls showDialog(). Only dont_show_again stops this. That flag is set when the user picks NO_THANKS or RATE opens the market app. Closing the dialog with back or an outside tap never reaches onClick, so nothing changes. The same happens when the user taps a social option or the browser fallback opens. With both thresholds still met, the next launch shows the dialog again, and every launch after that.

I want a configurable limit on the total number of showings, kept next to the existing counters. The setters already configure behaviour before init(), and HomeActivity calls them in that order, so a new setter fits. I'll add a setMaxPromptCount setter. Its value is stored in a maxPromptCount field that defaults to zero, and zero means no limit. HomeActivity and the test only call the existing setters, so they keep today's behaviour.

I could set dont_show_again once the cap is reached, but that flag means the user declined or rated. Overloading it would also skip the launch counting that init() does. Instead I keep a separate prompt_count in the same rate_app_prefs file. When both thresholds pass, init() reads prompt_count. It shows the dialog only when there is no limit or the count is below the cap, and in that case it increments prompt_count through the same editor. The existing commit then persists it with the other values. This adds a new key but changes none of the existing ones, so saved data still reads the same. Debug mode still shows the dialog every time and never touches prompt_count, which fits its comment about not using the stored counters. The comment after the threshold check, which lists what persists on each launch, needs to mention the new counter.

Take minLaunchesUntilPrompt 3, minDaysUntilPrompt 0, and a user who always dismisses with back. Today launches 3, 4, 5 and onward all show the dialog. With maxPromptCount 2, launches 3 and 4 show it and leave prompt_count at 1 and then 2. On launch 5 the check 2 < 2 fails, so no dialog appears, while launch_count still rises to 5. With maxPromptCount left at 0, the limit check always passes and the dialog shows on the same launches as before.

I leave REMIND alone. It still resets launch_count and date_first_launch but not prompt_count, so the cap bounds showings over the whole install, reminders included. That is the point of a hard ceiling. A negative cap is treated like zero, meaning unlimited. A test should pin these cases: with a cap of 1 and thresholds met, the first init() shows the dialog and stores prompt_count 1, and the second shows nothing. Without calling the setter, prompt_count rises on every showing but never suppresses the dialog.

@@ -30,6 +30,10 @@
     private long minDaysUntilPrompt = 0;
     private SharedPreferences preferences;
     private boolean debug = false;
+    /**
+     * Zero by default, meaning the dialog may be shown any number of times.
+     */
+    private long maxPromptCount = 0;
 
     /**
      * Sets up everything it needs.
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Will show the dialog at most maxPromptCount times in total, counting every showing
+     * including those after "remind me later". Zero or less means no limit.
+     */
+    public void setMaxPromptCount(long maxPromptCount) {
+        this.maxPromptCount = maxPromptCount;
+    }
+
+    /**
      * Counts this launch and shows the dialog if needed.
      */
     public void init() {
@@ -93,12 +105,18 @@
                     // appears on the third or a later launch once now is at least first launch
                     // plus 2 × 86,400,000 ms.
                     if (System.currentTimeMillis() >= date_first_launch + (minDaysUntilPrompt * DateUtils.DAY_IN_MILLIS)) {
-                        showDialog();
+                        // Dismissing the dialog without choosing leaves dont_show_again unset, so
+                        // the number of showings is capped separately when a limit is configured.
+                        long prompt_count = preferences.getLong("prompt_count", 0);
+                        if (maxPromptCount <= 0 || prompt_count < maxPromptCount) {
+                            editor.putLong("prompt_count", prompt_count + 1);
+                            showDialog();
+                        }
                     }
                 }
 
-                // Runs whether or not the dialog was shown, so the count and first-launch time
-                // persist on every non-debug launch until dont_show_again is set.
+                // Runs whether or not the dialog was shown, so the count, first-launch time and
+                // prompt count persist on every non-debug launch until dont_show_again is set.
                 editor.commit();
             }
 
